Let callers choose the image format of an exported screen. Today the format depends on the Android version: JPEG goes through MediaStore, while older versions get a PNG. In both cases the bitmap has already been through lossy JPEG compression, so a sharp export of text is impossible. A caller should be able to ask for PNG or JPEG and get it everywhere, with matching MIME type and file extension. PNG should be lossless and has no size limit. JPEG should be encoded only once, under the existing size reduction. Callers that choose nothing must get exactly today's files and names.

The export has no notion of a requested format. The MediaStore branch calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and the branch for older versions calls it with Bitmap.CompressFormat.PNG at 90. The user's Android version therefore decides what kind of file comes out, and the caller has no influence on it.

The second half of the problem sits in save. It always passes compressImage(bitmap) to saveBitmap, and compressImage encodes the bitmap as JPEG and then decodes those bytes with BitmapFactory.decodeStream. Whatever is written afterwards starts from pixels that have already been through a lossy step. The PNG on older versions is thus a lossless copy of a JPEG, which gives the larger file of one format and the artefacts of the other. For text on a white background, those artefacts show up around the strokes.

On the MediaStore side the picture is encoded twice as JPEG. compressImage may lower the quality to reduce the byte count, but only the decoded bitmap survives it, and that bitmap is then encoded again at quality 100. The file that reaches storage can be larger than the data that the quality loop settled on. If a caller explicitly asks for JPEG, the sensible result is the output of that loop, written as it is.

I want the choice to be optional, because existing callers must not notice it. SaverScreenRunnable creates the object with ScreenUtils() and passes its callback as a trailing lambda. A constructor parameter that defaults to null leaves that call compiling and gives it the same behaviour. A new parameter placed after the callback in save would take over the trailing lambda, and one placed before it would break any caller that passes the callback by position.

Another option is to derive the format from the extension of the file name. That looks convenient, but it would silently change existing results: a caller that passes a name ending in .jpg on an older version gets PNG data today and would suddenly get JPEG data. The format has to come from an explicit request, and the name should follow the format.

I also prefer a small enum of my own to accepting Bitmap.CompressFormat directly. The export needs a MIME type for MediaStore and an extension for the file name, and CompressFormat carries neither. It also has WebP values, for which I would have to define further behaviour. OutputFormat therefore has only JPEG and PNG, each with its MIME type and its accepted extensions.

The encoding decision goes into one function, writeImage, which both storage branches call with their own fallback. For PNG it compresses the bitmap straight to the stream. For JPEG it writes the bytes from compressToJpeg. When format is null it compresses with the fallback, so the MediaStore branch still writes JPEG at 100 and the older branch still writes PNG. The older branch now passes 100 instead of 90 as the quality, which makes no difference because PNG ignores that value.

To reach those JPEG bytes I split compressImage. The quality loop moves into compressToJpeg, which returns the byte array, and compressImage keeps only the decoding step on top of it. The loop itself needs no change. In save, compressImage is called only when format is null; otherwise the rendered bitmap goes directly to saveBitmap. This also means that a requested format does not need a second, decoded bitmap in memory, which helps when the scroll content is long.

The file name needs care, because PNG data in a file called chapter.jpg would be misleading. matchExtension distinguishes three cases. A name that already has an extension of the requested format is kept, a name with the extension of the other format has it replaced, and anything else gets the extension appended. The comparison ignores case, and both jpg and jpeg count as JPEG, so chapter.JPEG stays untouched when JPEG is requested.

Take the name chapter.jpg on Android 10 with a caller that wants PNG. Under the present lines the MediaStore entry has the display name chapter.jpg and the MIME type image/jpeg, and the stream receives JPEG data. With OutputFormat.PNG, matchExtension returns chapter.png, the MIME type becomes image/png, and writeImage puts a PNG of the rendered bitmap into the stream. On an older version the present code writes PNG data under chapter.jpg, and that data comes from the decoded JPEG; the new code writes a PNG of the rendered bitmap under chapter.png.

A name such as draft 2024.05.01 shows why I do not simply cut off everything after the last dot. The text after that dot is 01, which belongs to neither format, so the name becomes draft 2024.05.01.png and the date survives. A name without any dot yields an empty extension and is handled by the same branch, so chapter becomes chapter.png.

The size of the result differs between the two formats, and callers should know that. JPEG goes through the quality loop, which stops at its size limit or at its lowest quality, so very large content may still exceed the limit. PNG has no quality to lower, and bringing it under a limit would mean scaling the picture, which defeats the purpose of a sharp export. I state this in the comments on the enum values instead of hiding a fallback to JPEG.

Reporting to the callback stays as it is. The MediaStore branch reports success when the stream is not null and does not look at the result of compress, and the older branch uses that result only to decide whether to flush. An IOException from writing the JPEG bytes ends up in the existing catch blocks, since the MediaStore branch catches Exception and the older branch performs the write within the same try as before.

Tests should go through save, because the helpers are private. With no format, a test should pin the MIME type image/jpeg and JPEG data on Android 10, PNG data on an older version, and an unchanged name in both cases. With each OutputFormat, it should check the leading bytes of the file, the MIME type and the resulting name for chapter.jpg, chapter.JPEG, chapter and draft 2024.05.01. For PNG, decoding the file and comparing its pixels with the rendered view would show that no lossy step is left.

@@ -2,7 +2,9 @@
  * Renders a ScrollView's content into a bitmap, recompresses it, and writes it as an image. On
  * Android 10 and above it goes through MediaStore; on older versions it goes to a folder under
  * external storage. save is the public entry point: it stores the callback in a field, then runs
- * getBitmapByView, compressImage and saveBitmap in that order on the calling thread. The callback
+ * getBitmapByView, compressImage and saveBitmap in that order on the calling thread. When the
+ * caller asks for a format, compressImage is skipped and the rendered bitmap is encoded once, in
+ * that format, whatever the Android version. The callback
  * receives a success flag and an optional message, and each save call replaces the previous
  * callback.
  */
@@ -25,13 +27,73 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class ScreenUtils {
+/**
+ * format is the image format to write; the extension of the file name passed to save is adjusted to
+ * match it. When format is null, the file is JPEG through MediaStore and PNG in the folder under
+ * external storage, and the file name is used as it is.
+ */
+class ScreenUtils(private val format: OutputFormat? = null) {
+    /**
+     * The formats a caller can ask for. The first extension is the one given to a file name that
+     * needs a new one; any other is accepted where a file name already has it.
+     */
+    enum class OutputFormat(val mimeType: String, vararg val extensions: String) {
+        /**
+         * Lossy; the quality is lowered step by step to keep the file small.
+         */
+        JPEG("image/jpeg", "jpg", "jpeg"),
+
+        /**
+         * Lossless copy of the rendered view, without any limit on the file size.
+         */
+        PNG("image/png", "png");
+
+        fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     /**
      * Set by save and read by saveBitmap; when it is null, results are not reported.
      */
     private var callback: ((Boolean, String?)->Unit)? = null
 
-    private fun compressImage(bitmap: Bitmap): Bitmap {
+    /**
+     * Makes the extension of fileName fit the requested format. Only the extension of another known
+     * format is replaced, so a dot inside a title or a date does not cut the name short.
+     */
+    private fun matchExtension(fileName: String, requested: OutputFormat): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val newExtension = requested.extensions.first()
+        return when {
+            requested.hasExtension(extension) -> fileName
+            OutputFormat.values().any { it.hasExtension(extension) } ->
+                "${fileName.substringBeforeLast('.')}.$newExtension"
+            else -> "$fileName.$newExtension"
+        }
+    }
+
+    /**
+     * Writes the bitmap in the requested format, or in fallback when the caller asked for none.
+     */
+    private fun writeImage(bitmap: Bitmap, stream: OutputStream, fallback: Bitmap.CompressFormat): Boolean {
+        return when (format) {
+            OutputFormat.JPEG -> {
+                // These bytes are already reduced in size, so they are written without encoding again.
+                stream.write(compressToJpeg(bitmap))
+                true
+            }
+            // PNG ignores the quality value.
+            OutputFormat.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            null -> bitmap.compress(fallback, 100, stream)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the size limit or the lowest quality is
+     * reached.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)  //质量压缩方法，把压缩后的数据存放到baos
         var options = 100
@@ -42,7 +104,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)  //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10  //每次都减少10
         }
-        val input = ByteArrayInputStream(baos.toByteArray())  //把压缩后的数据baos存放到ByteArrayInputStream中
+        return baos.toByteArray()
+    }
+
+    /**
+     * Used only when no format is requested: the bitmap goes through JPEG and is decoded again.
+     */
+    private fun compressImage(bitmap: Bitmap): Bitmap {
+        val input = ByteArrayInputStream(compressToJpeg(bitmap))  //把压缩后的数据存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(input, null, null)!!  //把ByteArrayInputStream数据生成图片
     }
 
@@ -76,7 +145,7 @@
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, (format ?: OutputFormat.JPEG).mimeType)
             put(MediaStore.Images.Media.TITLE, fileName)
         }
         // If the insert fails, it returns a null Uri, which yields a null stream.
@@ -97,7 +166,7 @@
                 // A null stream, from an older SDK or a failed insert, skips the write and is
                 // reported as a failure.
                 outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    writeImage(bitmap, stream, Bitmap.CompressFormat.JPEG)
                 }
                 callback?.invoke(outputStream != null, null)
             } catch (e: Exception) {
@@ -130,9 +199,9 @@
                 return
             }
             fos = FileOutputStream(filePic)
-            // This path writes PNG, where the quality value has no effect; the MediaStore path
-            // writes JPEG.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+            // Without a requested format, this path writes PNG and the MediaStore path writes
+            // JPEG.
+            if (writeImage(bitmap, fos, Bitmap.CompressFormat.PNG)) {
                 fos.flush()
             }
             callback?.invoke(true, null)
@@ -153,7 +222,12 @@
         this.callback = callback
         val context = scrollView.context
         val bitmap = getBitmapByView(scrollView)
-        saveBitmap(context, compressImage(bitmap), path)
+        if (format == null) {
+            saveBitmap(context, compressImage(bitmap), path)
+        } else {
+            // writeImage encodes the rendered bitmap itself, so no lossy step comes before it.
+            saveBitmap(context, bitmap, matchExtension(path, format))
+        }
     }
 
 
